When an anchor message asks the tab strip to scroll, the strip can end up at the tab it is leaving, and it ignores the request if the anchor's tab is already selected. It should bring the message's tab into view in both cases, so users can see where they are.

An anchor message carries the anchor id in event.text, and an intArg of 1 makes onEvent call scrollToCurrent. That call comes before currentItem receives the new index, so at that moment the strip's current tab is still the previous one. Separately, when currentItem already equals a found index, the method returns before it looks at intArg. The selection is right in that case, but the tab may be off screen, probably because the user dragged the strip sideways.

Take a strip with currentItem 1 and a message that resolves to index 4 with intArg 1. Today scrollToCurrent runs while currentItem is 1, and only then does currentItem become 4. With the new order currentItem becomes 4 first, and the scroll then targets tab 4. If the strip is already at 4 and the same message arrives, today nothing is called on the strip. Afterwards scrollToCurrent runs once and currentItem is not assigned again.

I assign first and scroll second because scrollToCurrent takes no index, so the tab it aims for has to come from the strip's own state. This assumes that it reads currentItem when it is called, which its name suggests but which still has to be checked in the tab view. For the matching index I keep the early return and only honour the scroll request before it. Letting that case fall through would assign currentItem again for no gain. The comment above the comparison says that nothing changes there, so it has to be reworded.

Messages with any other intArg still never scroll. An anchor that is not found keeps its check on selectedIndex, and if it gets past that check with intArg 1, scrollToCurrent now runs with currentItem at -1. That already happens today when the strip is at -1 with a positive selectedIndex, so it is not a new state for the tab view. A test should pin down the call order for 1 to 4, the single scroll for 4 to 4, and no scroll for 4 to 4 when intArg is 0.

@@ -91,8 +91,9 @@
         val index = anchorModule?.indexOfAnchor(anchorId)
         anchorModule?.selectedId = anchorId
 
-        // When the strip already shows the resolved index, nothing changes unless the anchor was
-        // not found, as handled below.
+        // When the strip already shows the resolved index, the selection stays as it is. A scroll
+        // request is still honoured, since that tab may have been dragged out of view. An anchor
+        // that was not found is handled separately below.
         if (anchorTabView.currentItem == index) {
             if (index == -1) {
                 // 未命中锚点时，仅在已有滚动偏移的情况下继续更新
@@ -100,15 +101,19 @@
                     return
                 }
             } else {
+                if (event.intArg == 1) {
+                    anchorTabView.scrollToCurrent()
+                }
                 return
             }
         }
 
+        // index is null only when no card is stored, and that case clears the selection with -1.
+        anchorTabView.currentItem = index ?: -1
+        // The scroll comes after the assignment so that it targets the new tab, not the old one.
         if (event.intArg == 1) {
             anchorTabView.scrollToCurrent()
         }
-        // index is null only when no card is stored, and that case clears the selection with -1.
-        anchorTabView.currentItem = index ?: -1
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
